Framing map bounds when part of the view is covered is awkward today. One bounds move takes a single padding for all sides. The other takes four bare integers in the order left, right, top, bottom, which is easy to mix up, and a caller who also wants breathing room must add it to every side by hand. Callers should be able to name only the sides that are covered, give a general padding alongside them, and get the matching camera move. The existing bounds calls must keep their signatures and results, and their comments should point to the new way.

There are two ways to ask for a camera move that shows some bounds. `newLatLngBounds` stores the bounds and one `padding` on a `BOUNDS` parameter. `newLatLngBoundsRect` stores the bounds and four separate margins on a `BOUNDS_RECT` parameter. Nothing sits between them, although the common need on a map screen is a mixture: a little space all round, plus a larger strip on whichever side a panel or card covers.

A caller with that need has to use the four-margin method and do the sums itself. Say a sheet covers 400 pixels at the bottom and the route should stay 24 pixels clear of everything. The present call is `newLatLngBoundsRect(bounds, 24, 24, 24, 424)`. The 424 no longer says which part is the sheet and which part is breathing room, and a change to the padding means touching four arguments.

The argument order makes it worse. It is left, right, top, bottom, while the Android platform usually lists sides as left, top, right, bottom. All four are plain ints, so the compiler has nothing to object to. Someone who wants 80 at the top and 400 at the bottom and writes `0, 80, 0, 400` from habit gets `p.right` set to 80 and `p.top` set to 0. The result is a slightly off-centre map rather than a failure, which is the sort of mistake that survives for a long time. The present comment on the method does not mention the order at all.

I want the sides to be named at the call. A small `BoundsFit` object, obtained from `fitBounds(bounds)`, does that: it has `padding`, `left`, `right`, `top` and `bottom`, each starting at zero, and `build()` returns the `CameraUpdate`. The sheet example becomes `fitBounds(bounds).padding(24).bottom(400).build()`, which produces margins of 24, 24, 24 and 424. The 80 and 400 example becomes `fitBounds(bounds).top(80).bottom(400).build()`, and the margins are then 0 on the left, 0 on the right, 80 at the top and 400 at the bottom, whatever order the two calls come in.

The obvious alternative is another static method taking a padding as well as the four margins. That would mean five ints in a row and a longer version of the same trap. Reordering the arguments of `newLatLngBoundsRect` is out of the question: `PreNavManagerImpl` passes its rectangle's left, right, top and bottom in exactly today's order, and it would go on compiling while meaning something else. So the old method keeps its signature and body, and only its comment grows to state the order.

`build()` delegates to `newLatLngBoundsRect` instead of filling in a `CamerParameter` of its own. That leaves one place that knows how the `BOUNDS_RECT` fields are set, and it means a fit made by name is the same request as a hand-written call with the same totals. I considered switching to the `BOUNDS` kind when only a padding is given, since that looks equivalent to `newLatLngBounds`. I am leaving that out: the engine probably frames both alike, but that still has to be checked, and a move whose kind depends on which values happen to be zero would be harder to reason about.

The padding is added in `build()`, not in the setters. If `bottom(400)` added the padding at once, then calling `padding(24)` afterwards would miss it, and calling `padding` twice would count it twice. Keeping the raw values and adding them at the end makes the order irrelevant and lets a later call to the same setter simply replace the earlier value. It also means the object can be built, adjusted and built again, because the sums are copied as ints into a fresh parameter each time and an update already handed out does not move.

I add no range checks. `newLatLngBoundsRect` stores whatever margins it receives, negative ones included, and the named form should not be stricter than the call it stands for. Margins larger than the view are likewise passed on as they are; how the map deals with them is decided where the parameter is consumed, and the factory has no view size to compare against anyway.

A test should pin down the totals on each side for a padding combined with one margin, ideally using four different side values so that a swap of right and top cannot pass unnoticed. It should also check that `padding` before and after a side gives the same margins, that a fit with nothing set equals four zeros, and that changing the fit after `build()` leaves the first update alone. The existing calls need no new expectations, since neither of their bodies changes.

@@ -51,11 +51,20 @@
         return new CameraUpdate(p);
     }
 
+    /** The bounds with the same padding on every side; {@link #fitBounds} for sides that differ. */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
         CamerParameter p = new CamerParameter(CamerParameter.BOUNDS);
         p.bounds = bounds;
         p.padding = padding;
         return new CameraUpdate(p);
+    }
+
+    /**
+     * Starts a camera move that shows the bounds in the part of the view left free: name the
+     * covered sides, add a padding if wanted, then call {@link BoundsFit#build}.
+     */
+    public static BoundsFit fitBounds(LatLngBounds bounds) {
+        return new BoundsFit(bounds);
     }
 
     /** The same camera move as {@link #newCameraPosition} (the engine's second camera API). */
@@ -73,7 +82,10 @@
         return newCameraPosition(position);
     }
 
-    /** The bounds inside the view less the given margins on each side. */
+    /**
+     * The bounds inside the view less the given margins on each side. The order is left, right,
+     * top, bottom; {@link #fitBounds} takes the sides by name.
+     */
     public static CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, int left, int right, int top, int bottom) {
         CamerParameter p = new CamerParameter(CamerParameter.BOUNDS_RECT);
         p.bounds = bounds;
@@ -83,4 +95,53 @@
         p.bottom = bottom;
         return new CameraUpdate(p);
     }
+
+    /**
+     * The margins of a camera move to some bounds, set by name. Each one starts at 0, and the
+     * space kept free on a side is that side's margin plus the padding.
+     */
+    public static final class BoundsFit {
+        private final LatLngBounds bounds;
+        private int padding;
+        private int left;
+        private int right;
+        private int top;
+        private int bottom;
+
+        private BoundsFit(LatLngBounds bounds) {
+            this.bounds = bounds;
+        }
+
+        /** The space to keep free on every side, on top of that side's own margin. */
+        public BoundsFit padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public BoundsFit left(int left) {
+            this.left = left;
+            return this;
+        }
+
+        public BoundsFit right(int right) {
+            this.right = right;
+            return this;
+        }
+
+        public BoundsFit top(int top) {
+            this.top = top;
+            return this;
+        }
+
+        public BoundsFit bottom(int bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        /** The camera move for the margins set so far; setting others later does not change it. */
+        public CameraUpdate build() {
+            return newLatLngBoundsRect(bounds, left + padding, right + padding,
+                    top + padding, bottom + padding);
+        }
+    }
 }
